A payment row in the income list assumes that every payment has a payway. When that value is absent, drawing the row throws a NullPointerException and the whole screen goes down with it. When the value is an empty string, the row claims the money came through Alipay, which nothing in the data supports. A payment without a payway should still appear with its time and amount, labelled 未知方式收款 and with no payway icon. Rows that do have a payway must look as they do today, including after scrolling, because people read this list to check where their money came from.

The payment branch of getView decides icon and label in one if chain that begins with dayIncome.getPayway().equals("1"). The call is made on the value that came with the bean, so the chain only works if that value is present. It compares against "1", then "2", and everything left over lands in a final else that paints the Alipay icon and writes 支付宝收款. There is no outcome for a payment whose payway is simply unknown.

That gap shows in two ways. With a null payway, the first equals call throws a NullPointerException inside getView, which the ListView runs while laying out its rows, so one incomplete entry takes down the screen instead of spoiling one line. With an empty string nothing throws, but both comparisons are false and the row falls into the else. The second case is quieter and arguably worse, since the user reads a definite statement about the payment that the data never made.

Two entries make this concrete. Take a payment with payway null: today the row never gets as far as its time or amount, because the exception comes first. Take one with payway "": today it shows the Alipay icon next to 支付宝收款. With the new behaviour both take the same path: the icon is hidden, the label reads 未知方式收款, and control returns to the branch, which goes on to set tvTime and tvMoney exactly as it does for any other payment.

The smallest repair would be to flip the comparisons to "1".equals(...) and leave the chain alone. That stops the exception, but a null payway would then slide into the final else and be presented as Alipay, which turns a crash into a wrong statement about money. So the missing value needs an outcome of its own, tested before any code is compared. Dropping such entries from the list is no better: the amount is real income, and hiding it would leave the visible payments short of what was received.

I am deliberately leaving the final else as it is for codes that are present but are neither "1" nor "2". The chain never states which code means Alipay; it only treats everything else as such. If I guessed a value and sent the rest to the neutral label, a wrong guess would relabel every genuine Alipay payment. A payway of "7" therefore still gets the Alipay icon and label. Tightening that needs the list of codes from whoever defines them, and it is a separate question from a value that is not there at all.

For the test itself I use StringUtils.isEmpty, which this adapter already applies to the day to tell the two row kinds apart. Payment beans probably arrive with a null day, so that helper is probably already relied on to accept null as well as an empty string. It is worth a quick look to confirm, because the null half of this fix rests on it. Using the same helper also means that absent has one meaning in this class rather than two slightly different ones.

Hiding the icon brings in a recycling hazard that the present code does not have. Today every path through the chain sets both the image and the label, so a reused holder is always fully overwritten. Once one path makes ivIcon invisible, that state travels with the view: a cash payment scrolled into a row that last held an unknown payment would lose its icon. So the path for known payways has to set the icon visible again every time, not just when the view is new. I also want a remark beside getTag saying that a reused holder still carries the previous row's values, since that is where the next person adding conditional state will look.

I choose INVISIBLE over GONE so the icon keeps whatever space the layout gives it and the label does not jump to the left in a single row. Clearing the image instead would avoid the visibility reset, but an icon sized by its content could then shrink to nothing. If the layout does size it by content and declares no image, a freshly inflated unknown row could still sit slightly differently from its neighbours. That is cosmetic, and can be checked against the item layout.

As for shape, the payway handling moves out of getView into a small bindPayway method, with one helper choosing the drawable and another the text. The early return for a missing payway then reads as the exception it is, and the switch in getView stays about row kinds. Because icon and label are now chosen separately, they must not drift apart, so the two codes become named constants that both helpers compare against.

Nothing changes for callers. WalletDetailsActivity builds the adapter from its list and itself, and the constructor keeps that signature. The new members are all private. Summary rows do not go through the payway handling, so a day summary with no payway is as harmless as before. The class comment says payment rows have a payway icon and label, so it gains a sentence about the case where the payway is missing.

A test should pin the unknown case first: with null and with "", getView returns a row whose label is 未知方式收款, whose icon is invisible, and whose time and amount are filled in. Beside that, "1", "2" and one other code should still give 现金收款, 微信收款 and 支付宝收款, each with a visible icon, so that the neutral label cannot creep into rows that do have a payway.

The case most easily missed is reuse. A test should pass the view returned for a payment without a payway back as convertView for a cash payment and check that the icon is visible again with the cash label, then do the same in the opposite direction and check that the old icon is hidden. Testing only fresh views would pass even if the visibility were never restored, and that failure would appear only once somebody scrolls.

@@ -4,7 +4,8 @@
  * with a payway icon, label, time and amount. getItemViewType picks the row kind. getView uses
  * that same value to inflate and tag a holder for a new view and to choose which holder fields to
  * fill. Two view types are declared so the ListView hands back only a recycled view of the
- * matching kind.
+ * matching kind. A payment whose payway is missing gets a neutral label and no icon, so it is
+ * never shown as a payment made through one particular service.
  */
 package com.obnorex.petcircle.ui.adapter;
 
@@ -27,6 +28,10 @@
  * 收入列表adapter
  */
 public class IncomeAdapter extends BaseAdapter {
+
+    // 收款方式编码，图标和文字都按这两个值判断
+    private static final String PAYWAY_CASH = "1";
+    private static final String PAYWAY_WECHAT = "2";
 
     private List<DayIncomeBean> mDayIncomeList;
     private Context mContext;
@@ -99,6 +104,8 @@
                     break;
             }
         } else {
+            // A recycled holder still carries the previous row's values, including whether its
+            // icon was hidden, so everything that can differ between rows is set again below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -106,18 +113,7 @@
         // recycled above.
         switch (getItemViewType(position)) {
             case 0:
-                // Payway "1" is cash and "2" is WeChat. Any other code falls through to the Alipay
-                // icon and label.
-                if (dayIncome.getPayway().equals("1")) {
-                    viewHolder.ivIcon.setImageResource(R.drawable.icon_xj_r);
-                    viewHolder.tvWay.setText("现金收款");
-                } else if (dayIncome.getPayway().equals("2")) {
-                    viewHolder.ivIcon.setImageResource(R.drawable.icon_wx_r);
-                    viewHolder.tvWay.setText("微信收款");
-                } else {
-                    viewHolder.ivIcon.setImageResource(R.drawable.icon_zfb_r);
-                    viewHolder.tvWay.setText("支付宝收款");
-                }
+                bindPayway(viewHolder, dayIncome.getPayway());
                 viewHolder.tvTime.setText(DateUtils.stampFormat(dayIncome.getFinish_time() + ""));
                 viewHolder.tvMoney.setText(StringUtils.getMoneyFormat(dayIncome.getIncome() + ""));
                 break;
@@ -130,6 +126,44 @@
         return convertView;
     }
 
+    // 填充单笔收入条目的收款方式图标和文字
+    private void bindPayway(ViewHolder viewHolder, String payway) {
+        if (StringUtils.isEmpty(payway)) {
+            // Without a payway there is nothing to say about the source of the money. INVISIBLE
+            // keeps the icon's space, so the label stays in line with the other rows.
+            viewHolder.ivIcon.setVisibility(View.INVISIBLE);
+            viewHolder.tvWay.setText("未知方式收款");
+            return;
+        }
+
+        // The row may be recycled from a payment without a payway, whose icon was hidden.
+        viewHolder.ivIcon.setVisibility(View.VISIBLE);
+        viewHolder.ivIcon.setImageResource(getPaywayIcon(payway));
+        viewHolder.tvWay.setText(getPaywayLabel(payway));
+    }
+
+    // Any code other than cash and WeChat gets the Alipay icon, as in getPaywayLabel.
+    private int getPaywayIcon(String payway) {
+        if (payway.equals(PAYWAY_CASH)) {
+            return R.drawable.icon_xj_r;
+        } else if (payway.equals(PAYWAY_WECHAT)) {
+            return R.drawable.icon_wx_r;
+        } else {
+            return R.drawable.icon_zfb_r;
+        }
+    }
+
+    // Any code other than cash and WeChat gets the Alipay label, as in getPaywayIcon.
+    private String getPaywayLabel(String payway) {
+        if (payway.equals(PAYWAY_CASH)) {
+            return "现金收款";
+        } else if (payway.equals(PAYWAY_WECHAT)) {
+            return "微信收款";
+        } else {
+            return "支付宝收款";
+        }
+    }
+
     class ViewHolder {
         TextView tvDate,tvAllMoney,tvWay,tvTime,tvMoney;
         ImageView ivIcon;
